The repository can install and register bundles, but a registration can never be undone. removeBundle and clear drop the installed bundle and leave it in the registered list, so getType keeps reporting an algorithm that is no longer installed. Those bundles also keep counting toward the 32-entry limit. registerBundle accepts the same algorithm twice: it counts it twice and, on WindRiver, passes its devices to the native list again. Registered bundles need a full lifecycle: withdraw a registration, query what is installed or registered, and have removal and clearing also drop registrations.

Today the repository keeps two collections. bundles maps an algorithm to its installed Bundle, and registeredBundles is a list in registration order that getType walks to answer which algorithm supports a vendor and product pair. The class comment states this two-step model. Nothing ever takes an entry out of registeredBundles. removeBundle only calls bundles.remove(algorithm), and clear only empties bundles.

This shows up in two ways. First, matching goes stale. If I install and register BundleA for product 100 with two entries, then call removeBundle("BundleA"), the call returns true. getType(0x0bda, 101) still prints the supported line and returns "BundleA", because the Bundle object still sits in registeredBundles. The same happens after clear(). Second, the non-WindRiver capacity check sums entries().length over registeredBundles. So a removed bundle keeps taking two of the 32 slots, and no call frees them.

There is also a duplication gap in registerBundle. It looks up the installed bundle and checks capacity, but it never asks whether that bundle is already registered. Off WindRiver, a second registerBundle("BundleA") computes size = 2, sees 2 + 2 = 4, which is below 32, and appends the same object again. getType still finds the first copy, but the count now says four. On WindRiver a second call runs toUSBSearchDevice again and hands the same devices to USBSearchDeviceList.addDevice a second time.

What I want is a real lifecycle. A registered bundle can be withdrawn and stay installed, so it can be registered again later. Removing an installed bundle also withdraws its registration. clear() resets both collections. Registering something already registered is rejected in the same style the file uses for "Already installed". Callers also need cheap questions: is this algorithm installed, is it registered, and which algorithms are registered in matching order.

The native side limits the design. The only calls this code makes into the native list are getDeviceNum, getDeviceMaxNum and addDevice. There is no way here to take a device back out, and I must not invent one. So on WindRiver, unregistering can only stop getType from matching the bundle. The entries already passed down stay in the native list for the rest of the process. I also considered making unregisterBundle refuse on WindRiver. That would leave the stale-matching problem after removeBundle, which is the worse half of the defect, so I don't take that route.

Keeping the native entries has one risk. If a bundle is unregistered and registered again, the WindRiver branch would pass its devices to addDevice a second time. To prevent that, I keep a map from algorithm to the Bundle object whose entries have already gone to the native list. When registerBundle finds that same object already recorded, it skips both the capacity check and the addDevice loop and only appends to registeredBundles. The capacity check is skipped too because the entries are already counted in getDeviceNum, so checking again would double-count them. I compare by identity, not by algorithm name. A new Bundle installed under the same name after removal or clear may carry different entries, so it has to be passed down like any fresh bundle. The map is therefore not cleared by removeBundle or clear: the native list still holds those entries, and forgetting them would lead to re-adding an object that is installed again via addBundle(String, Bundle).

A bundle is recorded in that map only after every addDevice call succeeds. So the existing note about partial failure still holds: earlier devices stay in the native list and the bundle is not recorded as registered. I extend that comment to say a retry passes all entries down again, because that is what the code does.

For the "already registered" test and for withdrawal, I search registeredBundles by object identity with a small private index helper. I don't use contains, because I don't want to depend on how Bundle defines equals. I also don't match on getAlgorithm(), because addBundle(String, Bundle) stores a bundle under a key the caller chooses. Identity against the object stored under the key is the one thing that always matches what registerBundle appended. The duplicate check comes right after the "Uninstalled" check and before any platform branch. That way a duplicate never reaches the capacity check or the native list on either platform. The message follows the existing concatenation style, so a second registerBundle("BundleA") throws IllegalArgumentException with "Already registeredBundleA".

unregisterBundle mirrors registerBundle's contract. An algorithm that is not installed throws the same "Uninstalled" + algorithm IllegalArgumentException. An installed but unregistered algorithm returns false. Otherwise the entry is removed from registeredBundles and the call returns true. Since the non-WindRiver limit is summed over registeredBundles, withdrawing automatically frees those slots. The example in the registerBundle comment stays correct as it stands.

removeBundle keeps its boolean contract: false if nothing was installed under the algorithm, true otherwise. Now it also takes the removed object out of registeredBundles. After install, register and removeBundle("BundleA"), getType(0x0bda, 101) logs the unknown-device line and returns null instead of "BundleA". clear() empties both collections. It is static and used to touch the map without holding the instance lock, so I synchronize on the instance, which is the same monitor the synchronized methods use. The class comment and clear's comment change to describe the new behaviour. registerBundle's doc gains the duplicate rule and the native re-registration rule.

The query methods are isInstalled, isRegistered and getRegisteredAlgorithms. The last returns getAlgorithm() of each registered bundle in list order, which is exactly the order and the names getType would report. None of them changes state.

Existing callers keep working. Installing, registering once, matching, and hitting the 32 limit behave exactly as before. A bundle of 31 entries registered after a 2-entry one still gives 33 and is rejected. Registering an unknown algorithm still throws "Uninstalled". The behaviour differences are the ones the task asks for: a second registration now throws, removal and clear drop registrations, and a test that resets with clear() no longer inherits registrations from an earlier test.

A test should pin down several things. Registering twice throws and leaves getType and the count unchanged. unregisterBundle returns true, then false, and throws for an uninstalled name. After unregistering, getType returns null for that bundle's product and the slots are free again: a 31-entry bundle can register after a 2-entry one is withdrawn. removeBundle and clear both make getType return null. getRegisteredAlgorithms follows registration order. The WindRiver path is hard to test off target, but the identity rule around the native map is simple enough to review directly.

@@ -15,16 +15,30 @@
 /**
  * Process-wide registry. A bundle is first installed (kept in bundles by algorithm) and then
  * registered (appended to registeredBundles). Only registered bundles are matched by getType.
+ * A registration can be withdrawn with unregisterBundle; removing an installed bundle or
+ * clearing the repository also withdraws its registration.
  */
 public class USBRegistRepository {
     /** シングルトンインスタンス */
     private final static USBRegistRepository instance = new USBRegistRepository();
     private Map bundles = new HashMap();
     private List registeredBundles = new ArrayList();
-    
-    /** インストール済みBundleをすべて破棄 */
+    /**
+     * WindRiver only: algorithm to the Bundle whose entries were already handed to the native
+     * device list. Those entries cannot be withdrawn, so this map is never cleared.
+     */
+    private Map nativeBundles = new HashMap();
+    
+    /**
+     * インストール済みBundleをすべて破棄 (登録も解除される)。
+     * Entries already handed to the native device list on WindRiver stay there.
+     */
     public static void clear() {
-        getInstance().bundles.clear();
+        USBRegistRepository repository = getInstance();
+        synchronized (repository) {
+            repository.bundles.clear();
+            repository.registeredBundles.clear();
+        }
     }
     
     /** シングルトンインタフェース */
@@ -86,31 +100,39 @@
     }
     
 	/**
-	 * The algorithm must already be installed. On WindRiver the limit comes from the native device
-	 * list; elsewhere it is a fixed 32 entries counted over registered bundles.
+	 * The algorithm must already be installed and not yet registered. On WindRiver the limit
+	 * comes from the native device list; elsewhere it is a fixed 32 entries counted over
+	 * registered bundles. On WindRiver, registering again a bundle whose entries were already
+	 * handed to the native list (after unregisterBundle) does not hand them over again.
 	 */
 	public synchronized boolean registerBundle(String algorithm) {
 		Bundle bundle = (Bundle)bundles.get(algorithm);
 		if (bundle == null) {
 			throw new IllegalArgumentException("Uninstalled" + algorithm);
 	    }
+		if (indexOfRegistered(bundle) >= 0) {
+			throw new IllegalArgumentException("Already registered" + algorithm);
+		}
 		if (System.getProperty("os.name").startsWith("WindRiver")) {
-			// 登録後のPnPデバイス数が上限に満たないか確認。
-			if ((bundle.entries().length + USBSearchDeviceList.getDeviceNum())
-					>= USBSearchDeviceList.getDeviceMaxNum()) {
-				throw new IllegalArgumentException("いっぱい");
-			}
-			// リストに追加。
-			USBSearchDevice[] devices = toUSBSearchDevice(bundle.entries());
-			// If a later addDevice fails, devices added before it stay in the native list and the
-			// bundle is not recorded as registered.
-			for (int n = 0; n < devices.length; n++) {
-				try {
-					USBSearchDeviceList.addDevice(devices[n]);
-				} catch (JNIUSBException exception) {
-					exception.printStackTrace();
-					throw new IllegalArgumentException("JNI");
+			if (nativeBundles.get(algorithm) != bundle) {
+				// 登録後のPnPデバイス数が上限に満たないか確認。
+				if ((bundle.entries().length + USBSearchDeviceList.getDeviceNum())
+						>= USBSearchDeviceList.getDeviceMaxNum()) {
+					throw new IllegalArgumentException("いっぱい");
 				}
+				// リストに追加。
+				USBSearchDevice[] devices = toUSBSearchDevice(bundle.entries());
+				// If a later addDevice fails, devices added before it stay in the native list and
+				// the bundle is not recorded as registered; a retry hands all entries over again.
+				for (int n = 0; n < devices.length; n++) {
+					try {
+						USBSearchDeviceList.addDevice(devices[n]);
+					} catch (JNIUSBException exception) {
+						exception.printStackTrace();
+						throw new IllegalArgumentException("JNI");
+					}
+				}
+				nativeBundles.put(algorithm, bundle);
 			}
 
 		} else {
@@ -128,6 +150,56 @@
 		}
 		registeredBundles.add(bundle);
 		return true;
+	}
+
+	/**
+	 * Withdraws the registration of an installed bundle so that getType no longer matches it and,
+	 * off WindRiver, its entries no longer count toward the limit. The bundle stays installed and
+	 * can be registered again. On WindRiver its entries stay in the native device list.
+	 * Returns false if the bundle is installed but not registered.
+	 */
+	public synchronized boolean unregisterBundle(String algorithm) {
+		Bundle bundle = (Bundle)bundles.get(algorithm);
+		if (bundle == null) {
+			throw new IllegalArgumentException("Uninstalled" + algorithm);
+		}
+		int index = indexOfRegistered(bundle);
+		if (index < 0) {
+			return false;
+		}
+		registeredBundles.remove(index);
+		return true;
+	}
+
+	/** インストール済みか確認 */
+	public synchronized boolean isInstalled(String algorithm) {
+		return bundles.get(algorithm) != null;
+	}
+
+	/** 登録済みか確認 */
+	public synchronized boolean isRegistered(String algorithm) {
+		Bundle bundle = (Bundle)bundles.get(algorithm);
+		return bundle != null && indexOfRegistered(bundle) >= 0;
+	}
+
+	/** Algorithms of the registered bundles, in the order getType matches them. */
+	public synchronized String[] getRegisteredAlgorithms() {
+		List algorithms = new ArrayList();
+		for (Iterator it = registeredBundles.iterator(); it.hasNext();) {
+			Bundle item = (Bundle)it.next();
+			algorithms.add(item.getAlgorithm());
+		}
+		return (String[])algorithms.toArray(new String[0]);
+	}
+
+	/** Position of the bundle object in registeredBundles, or -1. */
+	private int indexOfRegistered(Bundle bundle) {
+		for (int n = 0; n < registeredBundles.size(); n++) {
+			if (registeredBundles.get(n) == bundle) {
+				return n;
+			}
+		}
+		return -1;
 	}
     
     /*
@@ -170,8 +242,16 @@
         return null;
 	}
 	
-    /** Bundleを削除 */
+    /** Bundleを削除 (登録済みなら登録も解除する) */
     public synchronized boolean removeBundle(String algorithm) {
-        return bundles.remove(algorithm) != null;
+        Bundle bundle = (Bundle)bundles.remove(algorithm);
+        if (bundle == null) {
+            return false;
+        }
+        int index = indexOfRegistered(bundle);
+        if (index >= 0) {
+            registeredBundles.remove(index);
+        }
+        return true;
     }
 }
